When the silent login activity is asked to add an account, it answers the waiting AccountManager caller with only the extras it was launched with. The caller never learns the name or type of the account, and it gets a success answer even if the account could not be created. The answer should carry the account name and type alongside the present extras. A failed creation should reach the caller as an error distinct from a cancel, with no auth token set. An account that already exists still counts as success, and launches that request no account still end in a cancel.

The add-account branch in onCreate() does three things: it calls addAccountExplicitly(), it calls setAuthToken(), and it stores intent.extras as the result. The Boolean that addAccountExplicitly() returns is dropped, so the stored bundle is the same whether or not an account exists afterwards. finish() then sees a non-null resultBundle and calls onResult(). In this branch, success is reported because the request was made, not because it worked.

The content of the bundle is the second half of the problem. AccountManager documents that a completed add-account request returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and callers read those keys to find the new account. Here the bundle is only an echo of the launch extras. SilentLoginAuthenticator builds the intent for this activity, and I still have to check which extras it puts in. Even if it passes a type under some key, the name is chosen in this activity, so the authenticator probably does not supply it.

The return value alone is not enough to decide success, because addAccountExplicitly() returns false both when the account already exists and when creation fails. accountName is built from a constant, so a second request for the same type always meets the first case. Treating every false as a failure would turn a repeat request that succeeds today into an error. I therefore accept the account if the call returns true, or if getAccountsByType() lists an account with the same name. That lookup should need no further permission, since addAccountExplicitly() already requires the app to share a signature with the authenticator of that type.

For the success answer I keep the launch extras and put the two standard keys on top, rather than starting from an empty bundle. Something may already read an echoed extra from the result, and dropping it would gain nothing. Intent.getExtras() returns a copy, so writing into it leaves the launching intent alone. The elvis fallback to an empty Bundle only satisfies the nullable type, because this branch runs only when a boolean extra is present.

For the failure answer, finish() needs more than the fixed ERROR_CODE_CANCELED. I keep an error code and message beside resultBundle, initialised to the present cancel values, and only the failed creation overwrites them. Calling onError() directly from the add-account code would be shorter, but finish() would still hold the response and answer it again with a cancel. Keeping the answer in finish() leaves one place that sends the final answer to the response. I choose ERROR_CODE_REMOTE_EXCEPTION because AccountManager surfaces it as an AuthenticatorException, whereas a cancel surfaces as an OperationCanceledException, so callers can tell the two apart.

Take a request with ARG_IS_ADDING_NEW_ACCOUNT set to true and the type "com.example.silent", on a device without that account. Today onResult() receives a bundle with that boolean and any other extras, and reading KEY_ACCOUNT_NAME gives null unless the launcher supplied it. With the new code the same bundle also holds the value of accountName and "com.example.silent" under the two standard keys. If addAccountExplicitly() returns false and no such account exists, today's caller still gets onResult(). The new code calls onError() with ERROR_CODE_REMOTE_EXCEPTION and "account could not be created".

The remaining paths keep their answers. A launch without the boolean extra never reaches the add-account code, so finish() sends ERROR_CODE_CANCELED with "canceled" as before, and the same holds for the blank account type that the comment mentions. For an existing account the auth token is still set to the same value as today; only the failed case now skips setAuthToken(), as there is no account to hold a token. Both the class comment and the comment above the branch describe the old rule, so they have to change too.

A test should pin down four cases: a fresh account, an existing account, a failed creation and a launch without the extra. The first two should expect both account keys plus an arbitrary launch extra in the result. The third should expect the new error code and no auth token call, and the last should expect the cancel. Each case should also check that the response is answered exactly once.

@@ -2,8 +2,9 @@
  * Finishes an account-authenticator request without showing UI. It reads the
  * AccountAuthenticatorResponse from the launching intent and, when asked to add an account,
  * creates one of the configured type with an empty password and auth token. It then finishes at
- * once. finish() sends the stored result bundle to the response, or a cancel error if no bundle
- * was stored.
+ * once. finish() sends the stored result bundle, which names the account, to the response. If no
+ * bundle was stored it sends an error instead: a separate one when the account could not be
+ * created, and a cancel error otherwise.
  */
 package com.weldalia.authentication.presentation.login
 
@@ -22,6 +23,10 @@
     private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     private var resultBundle: Bundle? = null
 
+    // What finish() reports when no result bundle was stored.
+    private var errorCode = AccountManager.ERROR_CODE_CANCELED
+    private var errorMessage = "canceled"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountAuthenticatorResponse =
@@ -36,16 +41,35 @@
             val accountName = "trueid".toUpperCase(Locale.ENGLISH)
             val account = Account(accountName, accountType)
 
-            // Only this path stores a result bundle, so a launch without the extra, or with a
-            // blank account type, makes finish() report ERROR_CODE_CANCELED.
+            // Only this path stores a result bundle or another error, so a launch without the
+            // extra, or with a blank account type, makes finish() report ERROR_CODE_CANCELED.
             if (intent.getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false)) {
-                val authTokenType = AUTH_TOKEN_TYPE_FULL_ACCESS
-                accountManager.addAccountExplicitly(account, "", null)
-                accountManager.setAuthToken(account, authTokenType, "")
-                setAccountAuthenticatorResult(intent.extras)
+                addAccount(accountManager, account)
             }
         }
         finish()
+    }
+
+    private fun addAccount(accountManager: AccountManager, account: Account) {
+        // addAccountExplicitly() also returns false for an account that already exists, which
+        // still counts as success here.
+        val isAccountPresent = accountManager.addAccountExplicitly(account, "", null) ||
+            accountManager.getAccountsByType(account.type).any { it.name == account.name }
+        if (isAccountPresent) {
+            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE_FULL_ACCESS, "")
+            setAccountAuthenticatorResult(createAccountResult(account))
+        } else {
+            errorCode = AccountManager.ERROR_CODE_REMOTE_EXCEPTION
+            errorMessage = "account could not be created"
+        }
+    }
+
+    // The launch extras plus the keys under which AccountManager callers look up the account.
+    private fun createAccountResult(account: Account): Bundle {
+        val result = intent.extras ?: Bundle()
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        return result
     }
 
     private fun setAccountAuthenticatorResult(result: Bundle?) {
@@ -57,10 +81,7 @@
             if (resultBundle != null) {
                 accountAuthenticatorResponse?.onResult(resultBundle)
             } else {
-                accountAuthenticatorResponse?.onError(
-                    AccountManager.ERROR_CODE_CANCELED,
-                    "canceled"
-                )
+                accountAuthenticatorResponse?.onError(errorCode, errorMessage)
             }
             // Clearing the response means a repeated finish() call does not answer the caller a
             // second time.
